The message-log checks only ever look at brand 11, so nothing shows that a log query by brand keeps out another brand's sends, although the whole test quietly depends on that. A batch in which no entry has a member code is also never tried. The test should show that one brand's sends land only in that brand's log, in send order, and that a batch with no member codes counts and logs nothing. This needs to work whichever test method runs first, because today's exact check on brand 11's log would break if sends leaked across brands.

Right now every message is built by one helper that fixes the brand at 11L and the template type at CONSUME_GEN_WXTEMPLATE_MESSAGE. The first test sends one single message and a three-entry batch. It then queries WechatMessageLogFeign with a WechatMessageLogVO carrying only sysBrandId 11 and asserts that the contents are exactly "single", "batch 1", "batch 2". That exact equality holds only because the log query filters by brand and no other test writes to brand 11. The helper's comment states this assumption outright, but nothing in the test ever exercises it.

What is missing is a second brand. If the brand filter were ignored, or if sends were logged under the wrong brand, the current test would still pass as long as it is the only sender. So I want a test that sends under brand 12 and checks three things. Brand 12's log holds exactly its own contents in send order. Brand 11's log contains none of them. And a batch whose entries all lack a member code gives a count of 0 and leaves nothing in the log. The first test's comment already says a phone-only entry is neither counted nor logged, so an all-phone-only batch should probably give 0. I send it first, while brand 12's log should still be empty, so the empty-list check is meaningful.

To do this without copying the builder, the helper takes the brand as a parameter, and a three-argument overload keeps the old shape by passing 11L. The first test's calls therefore stay as they are. I prefer this to a second, separate builder for brand 12, because the template type and field setup must stay identical across brands for the comparison to mean anything. The log query moves into a small helper, loggedContents, that takes a brand id. The first test then reads the same as before, and the new test can query both brands without repeating the stream pipeline. The query itself is unchanged: only the brand is set, page number and size stay at 0, and the contents are mapped with MsgWxLogPO::getContent. I keep the remark about page fields at 0 returning every row next to that code, and the send-order remark stays at the assertion.

Order independence matters because JUnit does not promise method order. The first test's exact assertion on brand 11 means the new test must never write to brand 11. The new test's checks on brand 11 must not assume brand 11 is empty or full, so I only assert that brand 11's log lacks the two brand-12 contents. Those checks hold whether the first test has run or not. For brand 12 the exact list is safe, because only the new test sends there. The helper comment that claimed every message uses brand 11 becomes false, so I rewrite it to say which test owns which brand. The file's header comment gets the same correction.

One example under the new lines: sending message(12L, "M4", "13800000006,13800000007", "other single") has the same shape as the first test's single message, with a member code and two numbers. By the same rule it should count 3 and log once. A batch holding only message(12L, "M5", null, "other batch") should count 1. Brand 12's log then reads "other single", "other batch". Brand 11's log reads either nothing or "single", "batch 1", "batch 2", depending on order, and in neither case contains "other single".

A second example: the batch of two phone-only entries for brand 12, "no member 1" and "no member 2". Under the rule the first test documents, the count is 0 and loggedContents(12L) is an empty list. With the present lines this case is never sent, so a server that rejected or logged such a batch would go unnoticed.

One assumption still has to be checked: brand 12 probably needs a template of type CONSUME_GEN_WXTEMPLATE_MESSAGE in the test data, just as brand 11 has one. Otherwise the sends would fail for a reason unrelated to brand isolation. The template lookup test shows that a brand lacking a template type gets null data, so I expect the fixture for brand 12 to mirror brand 11's.

The template test is left alone. Its brands 1 and 2 are only read, never sent to, so it cannot interfere with either log.

The new assertions need Collections for the empty list and a static import of assertFalse. The checks that already exist keep their values: 3 for the single message, 2 for the three-entry batch, and the same three logged contents for brand 11. The only difference is that the brand-11 log is now fetched through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Checks the standard sends of brand 11 against the message log, then the template lookups. These
- * return the SMS template text by brand and type, and the template id and name by type, each null
- * for a brand without one.
+ * Checks the standard sends of brands 11 and 12 against the message log, each brand's log holding
+ * only its own sends, then the template lookups. These return the SMS template text by brand and
+ * type, and the template id and name by type, each null for a brand without one.
  */
 package com.quatatec.messagefacade.interfaces;
 
@@ -14,27 +14,44 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static com.quatatec.messagefacade.interfaces.MessageServerClients.client;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class StandardMessageSmsFeignTest {
 
     /**
-     * Every message uses brand 11 and one template type, so the log query by brand sees only this
-     * class's sends.
+     * Every message uses one template type. Brand 11 is sent to only by the first test and brand 12
+     * only by the isolation test, so a log query by brand sees only that test's sends.
      */
-    private static StandardMessageVo message(String memberCode, String phone, String content) {
+    private static StandardMessageVo message(long sysBrandId, String memberCode, String phone, String content) {
         StandardMessageVo message = new StandardMessageVo();
-        message.setSysBrandId(11L);
+        message.setSysBrandId(sysBrandId);
         message.setTemplateType("CONSUME_GEN_WXTEMPLATE_MESSAGE");
         message.setMemberCode(memberCode);
         message.setPhone(phone);
         message.setContent(content);
         return message;
+    }
+
+    private static StandardMessageVo message(String memberCode, String phone, String content) {
+        return message(11L, memberCode, phone, content);
+    }
+
+    /**
+     * Answers the contents of the brand's log entries.
+     */
+    private static List<String> loggedContents(long sysBrandId) {
+        WechatMessageLogVO query = new WechatMessageLogVO();
+        query.setSysBrandId(sysBrandId);
+        // Page number and size left at 0 return every matching row.
+        return client(WechatMessageLogFeign.class).findPage(query).getData().getList().stream()
+                .map(MsgWxLogPO::getContent).collect(Collectors.toList());
     }
 
     @Test
@@ -49,13 +66,29 @@
         // nor logged.
         assertEquals(2, feign.sendWechatBatchMessage(batch).getData());
 
-        WechatMessageLogVO query = new WechatMessageLogVO();
-        query.setSysBrandId(11L);
-        List<String> logged = client(WechatMessageLogFeign.class).findPage(query).getData().getList().stream()
-                .map(MsgWxLogPO::getContent).collect(Collectors.toList());
-        // Entries come back in send order, and page number and size left at 0 return every
-        // matching row.
-        assertEquals(Arrays.asList("single", "batch 1", "batch 2"), logged);
+        // Entries come back in send order.
+        assertEquals(Arrays.asList("single", "batch 1", "batch 2"), loggedContents(11L));
+    }
+
+    @Test
+    void logQueriesKeepEachBrandsSendsApart() {
+        StandardMessageSmsFeign feign = client(StandardMessageSmsFeign.class);
+        StandardBatchMessageVO unmatched = new StandardBatchMessageVO();
+        unmatched.setMessageList(Arrays.asList(message(12L, null, "13800000004", "no member 1"), message(12L, null, "13800000005", "no member 2")));
+        // A batch in which no entry has a member code counts and logs nothing.
+        assertEquals(0, feign.sendWechatBatchMessage(unmatched).getData());
+        assertEquals(Collections.emptyList(), loggedContents(12L));
+
+        assertEquals(3, feign.sendSingleMessage(message(12L, "M4", "13800000006,13800000007", "other single")).getData());
+        StandardBatchMessageVO batch = new StandardBatchMessageVO();
+        batch.setMessageList(Arrays.asList(message(12L, "M5", null, "other batch")));
+        assertEquals(1, feign.sendWechatBatchMessage(batch).getData());
+
+        assertEquals(Arrays.asList("other single", "other batch"), loggedContents(12L));
+        // Brand 11's log gains none of brand 12's sends, whichever test runs first.
+        List<String> brand11 = loggedContents(11L);
+        assertFalse(brand11.contains("other single"));
+        assertFalse(brand11.contains("other batch"));
     }
 
     @Test
